The chat screen refetches the latest history whenever it opens, after each successful send, and whenever the partner sends a text. These fetches can overlap, for example when a send completes while the opening load is still pending. Each result replaces the whole list, so whichever callback finishes last wins, even if it is the older request. A stale result can then hide a message that a newer fetch already showed, until some later event triggers another reload. The list should only ever show the outcome of the most recently started fetch, whatever order the responses come back in.

Today `lishixiaoxi` asks the SDK for the newest window of at most 100 C2C messages with this partner. The success callback clears `xiaoxilist`, copies in the returned messages, reverses them, notifies the adapter and scrolls to the last position. Three things call it: `onCreate`, the success callback of `fasong`, and the simple message listener when a text arrives from `chatInfo.getId()`. Nothing stops one call from starting while an earlier one is still pending.

That overlap is the weakness. Each call is an independent asynchronous request, and the code assumes its callback is the most recent one simply because it arrived. If the callbacks come back in a different order from the one in which the requests went out, the older snapshot overwrites the newer one. The full clear-and-refill makes this worse, because a stale response does not just miss a message. It removes a message that was already on screen.

Here is a concrete case. The screen opens and request 1 is issued. The user quickly sends "hi", the send succeeds, and request 2 is issued. Request 2 returns first with a window that ends in "hi", and the list shows it. Request 1 then returns with a window that does not contain "hi", and the list is replaced with that, so "hi" disappears. The same happens when an incoming text triggers a reload while an earlier reload is still in flight. The list stays wrong until the next send or the next text from the partner.

I want each fetch to know whether it is still the newest one when it finishes. A counter on the activity does this with very little machinery. `lishixiaoxi` increments the counter and captures the new value in a final local. The success callback compares that captured value with the counter and returns early if they differ. In the example, request 1 carries number 1 but the counter is 2 by the time it returns, so its result is dropped. Request 2 carries number 2, which matches, so its result is applied and "hi" stays visible. A single fetch with no overlap behaves exactly as it does now.

I considered two other approaches. One is to skip new fetches while one is pending, but that loses the message that triggered the skipped reload. The other is to append the `V2TIMMessage` that the send returns, but the class comment and the send callback both state that the list deliberately mirrors the server's order rather than being appended to locally. Cancelling the SDK request is not offered by this call either. The counter keeps the refetch design and only decides which response counts.

There are a few edge cases. The listener, the send callback and the history callback probably all run on the main thread, as the SDK normally delivers them there. A plain int without synchronisation is therefore enough, and overflow after billions of reloads does not matter. If the newest fetch fails, `onError` still only logs and the list keeps whatever was last applied. The comment there stays true. An older success arriving after that is still dropped, and the next event triggers a fresh fetch anyway. The empty-list guard around `scrollToPosition` is unchanged and now simply runs only for the current fetch.

Some comments become inaccurate. The field comment on `xiaoxilist` says it "only ever holds the latest fetch". After the change it holds the latest fetch that was still current when it succeeded, so that needs rewording. The header comment describing how the list is kept in step should also state that superseded responses are ignored. The new counter field gets its own short comment explaining why fetches overlap.

A test would stub `getC2CHistoryMessageList` so that it captures callbacks instead of completing them. It would trigger two loads, complete the second with a list containing an extra message, then complete the first with a shorter list. It should assert that `getItemCount` still reports the longer list. A second case would complete them in issue order and check that the final list equals the second response.

@@ -3,8 +3,9 @@
  * messages of history rather than appending single messages. A refetch runs when the screen opens,
  * after each successful send, and when the SDK listener reports a text from this partner. The
  * history callback replaces the list that the adapter reads by position, reverses it, and scrolls
- * to its end. chatInfo must be set before the listener is registered, and the listener is removed
- * in onDestroy.
+ * to its end. Refetches may overlap and their callbacks may return in any order, so only the result
+ * of the most recently started refetch is applied; answers to superseded ones are dropped. chatInfo
+ * must be set before the listener is registered, and the listener is removed in onDestroy.
  */
 package com.example.mykbd.XinJieMian.ZhuanJiaNewJieMian.ZhuanJiaXiangQiangNewJieMian.IM;
 
@@ -50,10 +51,16 @@
     private RecyclerView xiaoxiliebiao;
     private EditText shurukuang;
     /**
-     * Shared by the adapter and the history callback; each load clears and refills it, so it only
-     * ever holds the latest fetch.
+     * Shared by the adapter and the history callback; each applied load clears and refills it, so
+     * it holds the newest fetch that was still current when it succeeded.
      */
     private final List<V2TIMMessage> xiaoxilist = new ArrayList<>();
+    /**
+     * Number of the most recently started history fetch. A send and an incoming text can each
+     * start a fetch while another is still pending, and the callbacks can come back in any order;
+     * a callback whose number no longer matches belongs to a superseded fetch.
+     */
+    private int zuixinqingqiu = 0;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,12 +136,19 @@
 
     /** Loads the conversation, oldest first. */
     private void lishixiaoxi() {
+        // Numbers this fetch so its callback can tell whether a later fetch has been started since.
+        final int qingqiu = ++zuixinqingqiu;
         // Passing null as the last message starts from the newest message, so each call returns
         // the same most recent window of at most 100.
         V2TIMManager.getInstance().getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 100, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
+                        if (qingqiu != zuixinqingqiu) {
+                            // A newer fetch has been started; applying this older window could
+                            // hide messages the newer one already showed.
+                            return;
+                        }
                         xiaoxilist.clear();
                         xiaoxilist.addAll(messages);
                         // The list is reversed after the copy so the newest message is last, which
